The wallet's withdrawal tests can pass without proving what they claim. The successful withdrawal reads the first record in the store's list and takes it to be the new one, so the store's ordering or an older record decides the outcome. Whether exactly one request was sent is never checked. The rejection test relies only on the balance staying the same, but a request the server turns down leaves the balance unchanged too. It also cannot tell a case that raised no toast from one that raised several. Each test should fail when the behaviour it names is wrong.

The successful path goes through `withdraw()`. It takes the driver's `canCashAmount` before opening the form, fills the form and taps the button. It waits for `form::isFinishing`, checks that the balance fell by 100, and then reads `server.store.list("withdrawals").getJSONObject(0)` as "the one just made". Nothing ties index 0 to this withdrawal. Whether the store puts new entries first or last, and whether it starts with records of its own, is the store's business, not something this test controls.

Take a store that holds one record for another card at index 0 and appends new records. The new withdrawal lands at index 1. The current lines read the old record and fail on the bank or card for a reason that has nothing to do with the form. Now take the reverse: a form bug that never reaches the route, plus a store that already has a record for 6222020200112233445 with 招商银行. The balance check catches that case, but the record check adds nothing of its own. In both cases the record assertions describe the list, not the withdrawal.

I want to find the new record by difference rather than by position. So I add a small helper that turns the store's withdrawals into a list of their JSON texts. `withdraw()` takes that snapshot before the form opens and again after the reply. The later list must be exactly one longer. After `removeAll` of the earlier texts, exactly one text must remain, and that text is parsed back with `JSONObject.parseObject` and checked for bank and card. The helper reads `list("withdrawals")` as a fastjson `JSONArray`, which it probably is, since the file already calls `getJSONObject(0)` on it. That type needs its import.

I considered searching the list for a record whose `collectAccount` equals the typed card. That is order-independent, but a seeded record with the same card would satisfy it. Comparing whole JSON texts before and after asks a stricter question: which entry is new? An unchanged record serialises the same way twice, so it drops out of the difference.

The same helper also settles the count. Today, two submissions from one tap would leave the balance 200 lower and fail the balance check, but only because the amounts differ. A duplicate the server rejected would go unnoticed. The successful test already wraps `token/user/cash/add` to capture the password and restores the original in `finally`. I add an `AtomicInteger` to that wrapper and assert it is 1 after `withdraw()` returns. That pins "one tap, one request" directly, and the comment that describes the wrapper has to say it now counts too.

The rejection test has the bigger gap. Its last check is `assertEquals(before, driver().getDoubleValue("canCashAmount"), 0.001)`, meant to show that none of the rejected taps changed anything. But several of its cases are ones the server would turn down itself. Say the balance is 500.0. The third row types `String.valueOf(before + 1)`, which is "501.0". If the form's limit check were broken and the request went out, the server would refuse an amount above the balance, the balance would stay at 500.0, and the test would pass. The same holds for "2", which does not cover the fees. The balance cannot tell a client-side rejection from a server-side one, and the test is named for the form rejecting.

So I wrap the withdrawal route there too, count every call, restore the original in `finally`, and assert zero calls at the end. To keep the wrap-and-restore shape the file already uses, I move the body of the test into a private helper, the way the successful test delegates to `withdraw()`. The new test method declares `throws Exception` like its sibling, since `route(...)` and `handle` are used the same way there. The balance check and the rules-screen check stay as they are, inside the helper.

The toasts are the second soft spot in that loop. Each case compares only `ShadowToast.getTextOfLatestToast()`. The four expected texts differ, so a case that shows no toast at all would usually fail on a stale message. A case that shows a stray toast first and its own toast last would not fail. I reset `ShadowToast` right before each tap and require `shownToastCount()` to be exactly 1 before comparing the text. I also assert `form.isFinishing()` is false after every case, because the successful path uses finishing as its sign that the form accepted the submission. A rejected case must not reach it.

The reset has to come after `fill` and right before `tap`, so that nothing filling the fields could raise a toast and count against the case. The first row then starts from a clean count as well, instead of leaning on the form having shown nothing since it opened.

Two smaller gaps sit in how the form is prepared. `form()` takes whatever `getNextStartedActivityForResult()` returns after tapping `tv_bank` and answers it with a BANK extra, without checking what was started. If the bank field opened the city picker, or any other screen, `form()` would still feed it a bank. I assert that the intent's component is `SelectBankActivity`, a class the file already imports for the last test. The picker started by the city field has no class named here, so I leave that intent unchecked rather than guess.

In `withdraw()`, the city label is already compared with 北京市, but the bank label is never looked at after the result arrives. The bank only shows up later, in the stored record. I add the matching check that `tv_bank` reads 招商银行 before the fields are filled. It probably shows the picked name as plainly as the city field shows its city. That still has to be checked against the form, and the test would expose it if not. It also helps explain a failure: a missing bank would then fail at the label, not at the record.

I keep everything else as it is: the amounts, the card numbers, the route name, the timeouts, and the balance and password assertions. The comments that describe the route wrapper and the record lookup are rewritten so they match what the code now does. The comment on the toast loop now mentions the reset. The "only the latest toast is compared" wording would become false, so it goes.

What the tests now pin down is this. A successful withdrawal sends exactly one request and adds exactly one record, found regardless of list order, and that record carries 招商银行 and 6222020200112233445. The bank field starts the bank list, and its result shows on the form. Each bad card or amount raises exactly its own toast, leaves the form open, and sends nothing to `token/user/cash/add`. The last of these holds even for the amounts the server would reject on its own, which is the case the balance check could never separate.

@@ -21,8 +21,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -57,6 +61,19 @@
     private static JSONObject driver() {
         // Read from the store on each call, so values taken before and after a withdrawal differ.
         return server.store.driverByPhone("13800000001");
+    }
+
+    /**
+     * The store's withdrawals, each as its JSON text. Comparing two of these lists tells which
+     * record a withdrawal added without relying on the order the store keeps them in.
+     */
+    private static List<String> withdrawals() {
+        JSONArray records = server.store.list("withdrawals");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            texts.add(records.getJSONObject(i).toJSONString());
+        }
+        return texts;
     }
 
     private static MyWalletActivity wallet() {
@@ -84,6 +101,8 @@
         // screens, the started intents are taken from the shadow and answered with RESULT_OK and
         // the extras the form reads: BANK, then PROVINCE and CITY.
         ShadowActivity.IntentForResult bank = shadow.getNextStartedActivityForResult();
+        // The bank field opens the bank list, not some other picker.
+        assertEquals(SelectBankActivity.class.getName(), bank.intent.getComponent().getClassName());
         shadow.receiveResult(bank.intent, Activity.RESULT_OK, new Intent().putExtra("BANK", "招商银行"));
         tap(form, R.id.tv_bank_city);
         ShadowActivity.IntentForResult city = shadow.getNextStartedActivityForResult();
@@ -109,12 +128,14 @@
 
     @Test
     public void withdrawingToACardLowersTheBalanceAndOpensTheRecords() throws Exception {
-        // Wraps the withdrawal route so it records the password parameter before handing the call
-        // to the original handler. The finally block restores the original even when withdraw()
-        // fails.
+        // Wraps the withdrawal route so it counts the calls and records the password parameter
+        // before handing each call to the original handler. The finally block restores the
+        // original even when withdraw() fails.
         StubServer.Route original = route("token/user/cash/add");
         AtomicReference<String> password = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         server.route("token/user/cash/add", c -> {
+            calls.incrementAndGet();
             password.set(c.str("password"));
             return original.handle(c);
         });
@@ -123,16 +144,20 @@
         } finally {
             server.route("token/user/cash/add", original);
         }
+        // one tap, one request
+        assertEquals(1, calls.get());
         // the password travels RSA-encrypted (base64), never as typed
         assertTrue(password.get().length() > 100);
         assertFalse(password.get().contains("123456"));
     }
 
     private void withdraw() {
-        // Taken before the form opens, so the drop of exactly 100 can be checked once the server
-        // has handled it.
+        // Taken before the form opens, so the drop of exactly 100 and the one new record can be
+        // checked once the server has handled it.
         double before = driver().getDoubleValue("canCashAmount");
+        List<String> earlier = withdrawals();
         WithdrawalActivity form = form();
+        assertEquals("招商银行", text(form, R.id.tv_bank));
         assertEquals("北京市", text(form, R.id.tv_bank_city));
         fill(form, "6222020200112233445", "100", "123456");
         // The button enables only with card, amount and password filled, plus the bank and city
@@ -144,9 +169,13 @@
         Phone.waitUntil("the withdrawal", form::isFinishing, 10000);
         // e.g. 500.00 before leaves 400.00; the 0.001 delta absorbs floating point error.
         assertEquals(before - 100, driver().getDoubleValue("canCashAmount"), 0.001);
-        // Reads the first withdrawal in the store's list and expects it to be the one just made,
-        // carrying the bank picked and the card typed.
-        JSONObject record = server.store.list("withdrawals").getJSONObject(0);
+        // The store's order is not relied on: the record is the one entry that was not there
+        // before the form opened, and it carries the bank picked and the card typed.
+        List<String> added = withdrawals();
+        assertEquals(earlier.size() + 1, added.size());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        JSONObject record = JSONObject.parseObject(added.get(0));
         assertEquals("招商银行", record.getString("accountBank"));
         assertEquals("6222020200112233445", record.getString("collectAccount"));
         // Success then opens the withdrawal history.
@@ -154,7 +183,26 @@
     }
 
     @Test
-    public void withdrawalFormRejectsBadCardsAndAmounts() {
+    public void withdrawalFormRejectsBadCardsAndAmounts() throws Exception {
+        // Counts the calls reaching the withdrawal route. The balance alone cannot show that the
+        // form stopped a case itself, as a request the server turns down leaves it unchanged too.
+        // The finally block restores the original even when the cases fail.
+        StubServer.Route original = route("token/user/cash/add");
+        AtomicInteger calls = new AtomicInteger();
+        server.route("token/user/cash/add", c -> {
+            calls.incrementAndGet();
+            return original.handle(c);
+        });
+        try {
+            rejectBadCardsAndAmounts();
+        } finally {
+            server.route("token/user/cash/add", original);
+        }
+        // none of the rejected taps sent a withdrawal
+        assertEquals(0, calls.get());
+    }
+
+    private void rejectBadCardsAndAmounts() {
         double before = driver().getDoubleValue("canCashAmount");
         WithdrawalActivity form = form();
         // Each row holds card, amount and the toast expected. A 17-digit card fails the format
@@ -167,12 +215,15 @@
                 {"6222020200112233", String.valueOf(before + 1), form.getString(R.string.withdrawal_amount_exceeds_the_limit)},
                 {"6222020200112233", ".", form.getString(R.string.withdrawal_amount_more_than_zero)},
         };
-        // The form stays open across cases. Each fill overwrites all three fields, and only the
-        // latest toast is compared.
+        // The form stays open across cases. Each fill overwrites all three fields. Toasts are
+        // cleared before each tap, so every case must show exactly its own one.
         for (String[] c : cases) {
             fill(form, c[0], c[1], "123456");
+            ShadowToast.reset();
             tap(form, R.id.btn_withdrawal);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
         }
         // the withdrawable amount explains itself with the rules
         tap(form, R.id.tv_can_be_withdrawal_amount);
